While the game activity is in the foreground, this class keeps the screen on with a SCREEN_DIM_WAKE_LOCK. That lock lets the screen dim during play. It also depends on the WAKE_LOCK permission: without it the failure is swallowed and the screen is simply not kept on. Because the lock is reference-counted and acquired on every resume, it can also stay held longer than intended.

The screen should stay on at full brightness while the game activity is resumed, and be allowed to turn off on pause, as it does today. This should not require any extra permission, and it must never turn off a keep-screen-on setting the game applied itself.

Today onActivityResumed checks ContextUtil.isGameActivity for the resumed activity's class. For the game activity it lazily fetches the PowerManager, creates a SCREEN_DIM_WAKE_LOCK tagged "MyWakeTag" and calls acquire() with no timeout. onActivityPaused does the reverse for the same class and releases the lock only if it is non-null and isHeld(). Everything sits inside try/catch blocks that print the stack trace and carry on.

This mechanism has three weaknesses. First, a dim wake lock only promises that the screen stays on, possibly dimmed, so a player can watch the game fade during a long cutscene. Second, acquiring any wake lock needs the WAKE_LOCK permission. If the manifest lacks it, acquire() throws a SecurityException, the catch swallows it, and the screen turns off normally with nothing to show for it. Third, the lock from newWakeLock is reference-counted by default. If resume ever reaches this class twice without a pause in between, the lock is acquired twice. The single release on pause then leaves it held, with no timeout, after the game has left the foreground.

Android's intended tool for "keep the screen on while this activity is visible" is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, keeps the screen at normal brightness and belongs to the window, so the system drops it when the window goes away. I use that flag as the main mechanism. The wake lock stays only as a fallback for a game activity whose getWindow() returns null or where setting the flag throws. That way the behaviour never gets worse than it is today.

I considered adding the flag once on create and never touching it again. The current code deliberately lets the screen turn off when the game activity is paused, for example while a translucent SDK activity is on top and the game window is still visible underneath. A flag that is never cleared would keep the screen on in that situation. So the flag follows the same resume/pause rhythm as the lock did: it is added in onActivityResumed and cleared in onActivityPaused, and both remain limited to classes for which ContextUtil.isGameActivity is true.

Clearing the flag on pause raises the problem of ownership. Game engines often set FLAG_KEEP_SCREEN_ON on their own activity. If this class cleared the flag on every pause, it would undo the game's own choice, and the game would probably never set it again. So I record whether this class added the flag in a boolean field, keepScreenFlagAdded. keepScreenOn reads window.getAttributes().flags. Only when the bit is absent (or the attributes are null) does it call addFlags and set the field to true. If the bit is already present, it leaves both the window and the field alone. releaseScreenOn clears the flag only when the field is true, then resets the field to false.

Leaving the field unchanged when the bit is already set matters for a repeated resume. The first resume adds the flag and sets the field to true. A second resume sees the bit and keeps true, so the next pause still clears what this class added. If the game itself set the flag, the field starts false and stays false, and the flag is never cleared.

The fallback gets two hardening steps. The lock is created with setReferenceCounted(false), and acquire() is only called when !wakeLock.isHeld(). A double resume then cannot build up a count that one pause fails to undo. Release is moved into a small releaseWakeLock helper that keeps the existing null and isHeld checks inside a try/catch. The pause path and the destroy path now share it. The lock is still acquired with no timeout, as before. It is still SCREEN_DIM_WAKE_LOCK, because changing the fallback's level is not the point here.

onActivityDestroyed gains a defensive step for the game activity. It calls releaseWakeLock and resets keepScreenFlagAdded after the existing logging line. Pause normally comes before destroy, and both known application classes forward onActivityPaused. Even so, a fallback lock with no timeout must not outlive the game activity if a pause is ever missed. Resetting the field also stops a stale true from a destroyed window from carrying over to the next game activity. The window flag itself needs no cleanup here because it dies with the window. I place this after the existing ContextUtil.destroyActivity call and the SDK dispatch, so their order and their comment stay correct. I assume isGameActivity only compares classes and does not depend on the activity still being registered; that still has to be checked.

The old blocks built the PowerManager and wake lock inline in each callback. The new work moves into four private helpers placed before getLauncherActivityName: keepScreenOn, releaseScreenOn, acquireWakeLock and releaseWakeLock. The resume and pause callbacks shrink to a single guarded call each. The field comment changes to describe the lock as a lazily created fallback, and a comment is added for the new boolean. The class header currently says "A screen wake lock is held while a game activity is resumed". That would become false, so it now says the screen is kept on through the window flag or, without a usable window, a wake lock. The code needs two new imports, android.view.Window and android.view.WindowManager, both from the platform the file already builds against.

Here is an example. A game activity resumes with window flags that do not include FLAG_KEEP_SCREEN_ON, in an app that has no WAKE_LOCK permission. Under the present lines, newWakeLock succeeds, acquire() throws, the stack trace is printed, and the screen times out as usual. Under the new lines, the flag is added and keepScreenFlagAdded becomes true, so the screen stays on at full brightness. On pause the flag is cleared and the field becomes false. No wake lock is ever created, so powerManager and wakeLock stay null.

A second example: the game activity already has FLAG_KEEP_SCREEN_ON when it resumes. Today the flag is ignored and a dim lock is taken on top of it, then released on pause. Under the new lines nothing is added, the field stays false, and the pause leaves the flag in place exactly as the game set it.

The edge cases follow the same paths. A game activity whose getWindow() is null goes straight to acquireWakeLock. Its pause finds no window, resets the field and releases the lock through the isHeld check. A pause with nothing held, for example before any resume, still releases nothing, as today. Every window and lock call stays inside try/catch with printStackTrace, in the file's existing style, so a failure never blocks the SDK dispatch. That dispatch still runs before the screen handling in both callbacks, so the SDK sees the same event order as before. Non-game activities are not touched at all.

A test should pin down five things. Resume followed by pause adds and then removes the flag on a window that lacked it. A flag set beforehand survives resume and pause. Two resumes and one pause leave neither the flag set by this class nor a held lock. A game activity without a window gets the fallback lock on resume and loses it on pause. And destroying the game activity after a resume without a pause leaves no lock held.

@@ -4,8 +4,9 @@
  * initialises resources and stores a locale-adjusted context in ContextUtil. onCreate then reads
  * logging switches from system properties, sends the application-create event and may start a CDN
  * domain download. Each activity event records the activity in ContextUtil, wraps the event in a
- * LifecycleBean and passes it to the BaseSDKImpl returned by buildSDKEntity(). A screen wake lock
- * is held while a game activity is resumed. Subclasses supply the context hook, the post-create
+ * LifecycleBean and passes it to the BaseSDKImpl returned by buildSDKEntity(). The screen is kept
+ * on while a game activity is resumed, through its window flag or, without a usable window, a
+ * wake lock. Subclasses supply the context hook, the post-create
  * hook and the SDK instance.
  */
 package com.orange.sdk.app;
@@ -21,6 +22,8 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.multidex.MultiDex;
 
@@ -42,11 +45,17 @@
 public abstract class ChannelApplicationEntity {
 	
 	/**
-	 * Both are created lazily on the first resume of a game activity and reused after that; they
-	 * stay null until then.
+	 * The screen is kept on through the game activity's window flag. The wake lock is only a
+	 * fallback for a game activity without a usable window: both are created lazily the first
+	 * time the fallback is needed and reused after that; they stay null until then.
 	 */
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * True while the keep-screen-on flag on the game activity's window was set by this class
+	 * rather than by the game itself, so only a flag set here is cleared again on pause.
+	 */
+	private boolean keepScreenFlagAdded = false;
 	
 	public void attachBaseContext(Application application, Context base) {
 		try {
@@ -180,21 +189,10 @@
 				.build();
 		buildSDKEntity().appLifecycle(lifecycleBean);
 		LogUtils.v("ActivityState->onResume:" + activity.getLocalClassName());
-		// The wake lock is taken only for the game activity and only on resume. It is acquired
-		// with no timeout and is released in onActivityPaused.
+		// The screen is kept on only for the game activity and only while it is resumed; it is
+		// allowed to turn off again in onActivityPaused.
 		if (ContextUtil.isGameActivity(activity.getClass())) {
-			try{
-				if (powerManager == null) {
-					powerManager = (PowerManager) ContextUtil.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-				}
-				if (wakeLock == null) {
-					// SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while held.
-					wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyWakeTag");
-				}
-				wakeLock.acquire();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			keepScreenOn(activity);
 		}
 	}
 	
@@ -206,15 +204,7 @@
 		buildSDKEntity().appLifecycle(lifecycleBean);
 		LogUtils.v("ActivityState->onPause:" + activity.getLocalClassName());
 		if (ContextUtil.isGameActivity(activity.getClass())) {
-			try{
-				// The isHeld check means a pause with nothing held, for example before any resume,
-				// does not call release.
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			releaseScreenOn(activity);
 		}
 	}
 	
@@ -248,8 +238,86 @@
 			buildSDKEntity().appLifecycle(lifecycleBean);
 		}
 		LogUtils.v("ActivityState->onDestroy:" + activity.getLocalClassName());
-	}
-	
+		// A fallback wake lock must not outlive the game activity, even if no pause reached this
+		// class; the window flag goes away with the window itself.
+		if (ContextUtil.isGameActivity(activity.getClass())) {
+			keepScreenFlagAdded = false;
+			releaseWakeLock();
+		}
+	}
+	
+	
+	/**
+	 * Keeps the screen on for the resumed game activity. The window flag is preferred: it needs
+	 * no permission, keeps the screen at full brightness and is tied to the window. The wake
+	 * lock is used only when the activity has no window or setting the flag fails.
+	 */
+	private void keepScreenOn(Activity activity) {
+		Window window = activity.getWindow();
+		if (window != null) {
+			try {
+				WindowManager.LayoutParams attributes = window.getAttributes();
+				// A flag the game set itself is left alone and not marked as added here.
+				if (attributes == null
+						|| (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					keepScreenFlagAdded = true;
+				}
+				return;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		acquireWakeLock();
+	}
+	
+	/**
+	 * Undoes keepScreenOn on pause. The window flag is cleared only if this class set it, and a
+	 * held fallback wake lock is released; with nothing held, for example before any resume,
+	 * nothing is released.
+	 */
+	private void releaseScreenOn(Activity activity) {
+		Window window = activity.getWindow();
+		if (window != null && keepScreenFlagAdded) {
+			try {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		keepScreenFlagAdded = false;
+		releaseWakeLock();
+	}
+	
+	private void acquireWakeLock() {
+		try{
+			if (powerManager == null) {
+				powerManager = (PowerManager) ContextUtil.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			}
+			if (wakeLock == null) {
+				// SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while held. The lock is
+				// not reference counted, so a repeated resume cannot leave it held after one pause.
+				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyWakeTag");
+				wakeLock.setReferenceCounted(false);
+			}
+			// Acquired with no timeout; released on pause or when the game activity is destroyed.
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void releaseWakeLock() {
+		try{
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Resolves the MAIN/LAUNCHER intent restricted to the given package. It returns the fully
